A structured facet category has no plain way to drop a level and everything beneath it. Passing a null value removes only the named level and leaves its deeper levels in place, orphaned. Passing a real value cascades only when that value was the level's last one. A breadbox that wants to clear a whole branch, for example when the user dismisses a level chip, has to remove values one by one or lean on a side effect of an empty value. I want a direct, documented way to remove a named level and all later levels at once. It should report whether the name was known.

The category keeps its levels in a LinkedHashMap, so insertion order is the hierarchy. The only removal entry point is removeFacetNameAndValue, and it has two behaviours. With a null value it calls attrNameToCategoryMap.remove(facetName), which takes out just that one level. With a non-null value it removes the value from the level's SingleFacetCategory. Only if the value is empty, or the level has no values left, does it walk the entry set and remove the named level and every later level.

That leaves a gap. Take levels A, B and C, with B holding b1 and b2. removeFacetNameAndValue("B", null) leaves A and C, and C now hangs under nothing. removeFacetNameAndValue("B", "b1") leaves all three levels, because b2 is still there. The only way to clear the B branch in one call is to pass an empty string. That first hands "" to removeFacetValue on the level, which is probably harmless but belongs to another class. It then relies on isNullOrEmpty catching the empty string. A caller should not have to know that. The breadbox bar already drives this class through containsValue, addFacetNameAndValue and removeFacetNameAndValue. A branch-clearing action there would otherwise need that trick.

I want a public method that removes a named level together with all levels after it, whatever values they hold. I'll call it removeFacetBranch, because that name says what it does. It returns a boolean: true when the name was a known level and the branch is gone, false when the name is unknown, in which case the map is left as it is. That matches the existing rule that an unknown name changes nothing, and it lets a caller see whether anything happened.

The cascade loop already exists inside removeFacetNameAndValue, so I'll move it into a private helper, removeLevelAndFollowing, and call it from both places. Copying the loop would mean two places that must agree on how the hierarchy is cut. The helper keeps the collect-then-remove pattern and its comment, because removing while iterating the entry set would throw. removeFacetNameAndValue keeps its behaviour exactly. The same condition decides when to cascade, and the helper walks the same entries as before.

I considered changing the null-value path so it also cascades. That would change a result that callers may rely on today, so it stays as it is. I also considered a flag parameter on removeFacetNameAndValue. But that method already mixes value removal and level removal, and a separate method reads more clearly at the call site. The method names and the constructor stay unchanged, so every existing caller compiles and gets the same results.

Edge cases. A null or blank name is never a key, because addFacetNameAndValue ignores such names. So containsKey is false and the new method returns false without touching the map. Removing the branch at the first level empties the whole category. Removing the branch at the last level removes only that level. The helper is only reached after containsKey has succeeded, so categoryFound always becomes true at the named entry.

Examples with the new lines. For levels A, B and C, removeFacetBranch("B") returns true and leaves only A. removeFacetBranch("A") returns true and leaves the map empty. removeFacetBranch("X") returns false and A, B and C remain. removeFacetNameAndValue("B", "b1") with b2 still present leaves A, B and C, as it does now. Removing the last value of B leaves only A, as it does now.

The field comment and the javadoc of removeFacetNameAndValue both describe how levels are dropped, so I'll update them to mention the branch removal. A test should pin down four things. The three examples above for removeFacetBranch. The null-value path still keeping later levels. A last-value removal still cascading through the shared helper. And getCategories keeping the remaining levels in their original order after a branch removal.

@@ -14,7 +14,7 @@
 public class StructuredFacetCategory implements IFacetCategoryType {
     /**
      * Insertion order defines the level hierarchy from the top level down. Removing a level by
-     * emptying it also drops every level added after it.
+     * emptying it, or through removeFacetBranch, also drops every level added after it.
      */
     private LinkedHashMap<String, SingleFacetCategory> attrNameToCategoryMap = new LinkedHashMap<String, SingleFacetCategory>();
 
@@ -44,7 +44,8 @@
      * A null value removes only the named level and keeps the levels after it. Otherwise the value
      * is removed; if the value is empty or the level has no values left, that level and every
      * later one go. Example: for levels A, B and C, removing B's last value leaves only A. An
-     * unknown name changes nothing.
+     * unknown name changes nothing. To drop a level and all later levels whatever values they
+     * hold, use removeFacetBranch.
      */
     public void removeFacetNameAndValue(final String facetName, final String facetValue) {
         if (facetValue != null) {
@@ -61,23 +62,7 @@
                 if (StringUtils.isNullOrEmpty(facetValue) || category.getValueMap().size() == 0) {
 
                     // then remove this nameType and all branches that come after it
-                    List<String> categoriesToRemove = new LinkedList<String>();
-                    boolean categoryFound = false;
-                    // Removals are collected first and applied after the loop, because removing
-                    // while iterating over the entry set would throw.
-                    for (Map.Entry<String, SingleFacetCategory> categoryEntry : attrNameToCategoryMap.entrySet()) {
-                        if (categoryEntry.getKey().equals(facetName)) {
-                            categoryFound = true;
-                        }
-                        // if category found, then flag value to be removed
-                        if (categoryFound) {
-                            categoriesToRemove.add(categoryEntry.getKey());
-                        }
-                    }
-                    for (String attrName : categoriesToRemove) {
-                        attrNameToCategoryMap.remove(attrName);
-                    }
-
+                    removeLevelAndFollowing(facetName);
                 }
             }
         } else {
@@ -94,6 +79,41 @@
     }
 
     /**
+     * Removes the named level together with every level added after it, whatever values they
+     * hold. Example: for levels A, B and C, removing the branch at B leaves only A. Returns
+     * false and changes nothing when the name is unknown.
+     */
+    public boolean removeFacetBranch(final String facetName) {
+        if (!attrNameToCategoryMap.containsKey(facetName)) {
+            return false;
+        }
+        removeLevelAndFollowing(facetName);
+        return true;
+    }
+
+    /**
+     * Removes the named level and every level after it in insertion order.
+     */
+    private void removeLevelAndFollowing(final String facetName) {
+        List<String> categoriesToRemove = new LinkedList<String>();
+        boolean categoryFound = false;
+        // Removals are collected first and applied after the loop, because removing
+        // while iterating over the entry set would throw.
+        for (Map.Entry<String, SingleFacetCategory> categoryEntry : attrNameToCategoryMap.entrySet()) {
+            if (categoryEntry.getKey().equals(facetName)) {
+                categoryFound = true;
+            }
+            // if category found, then flag value to be removed
+            if (categoryFound) {
+                categoriesToRemove.add(categoryEntry.getKey());
+            }
+        }
+        for (String attrName : categoriesToRemove) {
+            attrNameToCategoryMap.remove(attrName);
+        }
+    }
+
+    /**
      * Returns the live map, so changes made by callers alter this category.
      */
     public LinkedHashMap<String, SingleFacetCategory> getCategories() {
